Each time the planner header lands on the budget or checklist page, the listener rebuilds the styled percentage from scratch. It turns the same number into a string five times, creates a new spannable and creates two new span objects, even when the number has not changed since the last visit. Users often swipe back and forth across these pages, so this work and garbage collection pressure repeat on every page change. The header should reuse the styled text while the figure stays the same, and still show exactly the same text and styling as today.

`onPageSelected` runs on every page the ViewPager settles on. Pages 1 and 2 show a percentage whose trailing "%" is shrunk and raised. For page 1 the code builds `new SpannableString(owner.budgetSpent + "%")` and then works out the index of the sign by evaluating `(owner.budgetSpent+"").length()` four more times, twice for each span. It attaches a fresh `SuperscriptSpan` and a fresh `RelativeSizeSpan`. Page 2 repeats all of this for `owner.checklistDone`. A single visit to page 1 therefore makes five string conversions of the same value, one spannable, its backing string and two span objects. All of these are thrown away on the next swipe.

The figures themselves rarely change between swipes. They come from the owning fragment and probably only move when the planner data is reloaded. Flipping from page 1 to page 2 and back rebuilds identical text every time. That is wasted allocation on the UI thread, in a callback that fires as quickly as the user can swipe.

I want two things. The first is to compute the digit string once per selection and derive the sign index from it, instead of re-concatenating it for every argument. The second is to keep the last styled result for each of the two pages and hand it back when the digits match what was used to build it. The digit string doubles as the cache key. I compare by string rather than by the numeric field, so the check behaves the same whatever the field's declared type is. It also mirrors exactly what the text would contain. If `owner.budgetSpent` later reads differently, the strings differ, and the text is rebuilt with the new figure.

I considered sharing one `SuperscriptSpan` and one `RelativeSizeSpan` across both pages and only rebuilding the `SpannableString`. That would still allocate a new spannable and string on every visit, and it would tie two pieces of text to the same span objects for little gain. Caching the finished `Spannable` per page avoids all allocation except the digit string in the common case. It also keeps each page's text independent.

Reusing a `Spannable` across `setText` calls is safe as long as nothing mutates it after it is built. The listener never touches it again once it is stored. `TextView.setText` with the default buffer type copies the characters and spans into its own spanned string, and with a movement method it wraps the text in a new spannable. So the view probably never holds on to our instance in a way that could be changed. I still treat the cached object as immutable and never call `setSpan` on it after creation.

The span-building code is currently duplicated between cases 1 and 2. With caching it makes sense to move it into one private static helper that takes the digit string and returns the styled text. The helper places both spans from `digits.length()` to `digits.length() + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. The comments about the exclusive flags and the 0.3 size move with it so they stay accurate. The worked-example comments in each case ("7%" with index 1 to 2, "60%" with the sign at index 2) remain true and stay where they are.

Consider a walk-through with `budgetSpent` at 7. Today, each visit to page 1 builds "7%", computes the length of "7" four times to get 1, and styles index 1 to 2 with two new spans. Under the new lines, the first visit computes "7" once, finds no cached digits, builds "7%" through the helper with the spans on index 1 to 2, and stores both. The next visit computes "7" again, sees that it equals the stored digits, and passes the existing spannable to `percentageText`. Nothing else is allocated. If the value becomes 12 before the following visit, "12" no longer matches, so the helper builds "12%" with spans on index 2 to 3 and replaces the cache. For page 2 with `checklistDone` at 60, the first visit builds "60%" with the sign at index 2, and later visits reuse it until the digits change.

A few edge cases matter. On the first visit the stored digits are null, so `digits.equals(null)` is false and the text is built. The concatenation never yields null, so the comparison is always safe. Inside a switch, local variables share one scope, so the two cases need distinct names for their digit strings. I call them `spent` and `done`. The listener is constructed once per fragment, so the cache lives exactly as long as the fragment's header. It holds at most two small spannables. Pages 0, 3, 4 and 5 use plain `setText` on a concatenated number with no spans. They allocate only a short string, so I leave them alone. The visibility handling, including the empty `weddingTitle` branch on page 1, does not change.

A test should pin down the observable text. After selecting page 1 with `budgetSpent` at 7, `percentageText` should read "7%". That text should carry exactly one `SuperscriptSpan` and one `RelativeSizeSpan` with proportion 0.3, both on index 1 to 2. Selecting page 2 and then page 1 again without changing the value should give the same text and spans. After changing the value to 12 and reselecting page 1, the text should read "12%" with spans on index 2 to 3. The same checks apply to page 2 with `checklistDone`. A test should also confirm that the empty-title visibility behaviour on page 1 is unchanged.

@@ -17,6 +17,12 @@
 
 class ProgressPageChangeListenerCopy implements ViewPager.OnPageChangeListener {
 	final WeddingPlannerFragment owner;
+	// Last figures turned into styled text, kept so that returning to page 1 or 2 reuses the
+	// finished text instead of rebuilding it while the number has not changed.
+	private String budgetDigits;
+	private Spannable budgetText;
+	private String checklistDigits;
+	private Spannable checklistText;
 	ProgressPageChangeListenerCopy(WeddingPlannerFragment owner){
 		this.owner=owner;
 	}
@@ -48,17 +54,12 @@
 		case 1:
 			// The spans cover only the final "%": with budgetSpent at 7 the text is "7%", and
 			// index 1 to 2 is styled.
-			Spannable word = new SpannableString(owner.budgetSpent + "%");
-			// The exclusive flags keep text typed at either end of the span from inheriting the
-			// style.
-			word.setSpan(new SuperscriptSpan(), (owner.budgetSpent+"").length(),
-					(owner.budgetSpent+"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Shrinks the percent sign to 0.3 of the normal size.
-			word.setSpan(new RelativeSizeSpan(0.3f),
-					(owner.budgetSpent+"").length(), (owner.budgetSpent+"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.percentageText.setText(word);
+			String spent = owner.budgetSpent + "";
+			if (!spent.equals(budgetDigits)) {
+				budgetText = percentText(spent);
+				budgetDigits = spent;
+			}
+			owner.percentageText.setText(budgetText);
 			owner.statusText.setText(owner.budgetSpentLabel);
 			// An empty title hides percentageText, statusText, editPlannerButton, startWeddingText
 			// and createButton, leaving budgetButton visible.
@@ -80,14 +81,12 @@
 		case 2:
 			// Same two spans as page 1: a checklistDone of 60 gives "60%", with the sign at index
 			// 2.
-			Spannable word2 = new SpannableString(owner.checklistDone + "%");
-			word2.setSpan(new SuperscriptSpan(), (owner.checklistDone +"").length(),
-					(owner.checklistDone +"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			word2.setSpan(new RelativeSizeSpan(0.3f),
-					(owner.checklistDone +"").length(), (owner.checklistDone +"").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			owner.percentageText.setText(word2);
+			String done = owner.checklistDone + "";
+			if (!done.equals(checklistDigits)) {
+				checklistText = percentText(done);
+				checklistDigits = done;
+			}
+			owner.percentageText.setText(checklistText);
 			owner.statusText.setText(owner.checklistLabel);
 			owner.budgetButton.setVisibility(View.GONE);
 			owner.editPlannerButton.setVisibility(View.VISIBLE);
@@ -123,4 +122,19 @@
 
 	}
 
+	// Builds the figure followed by a "%" that is raised as a superscript and shrunk to 0.3 of
+	// the normal size. Only the sign, at index digits.length(), carries the spans. The result is
+	// never changed after it is built, so it can be handed to setText again.
+	private static Spannable percentText(String digits) {
+		Spannable word = new SpannableString(digits + "%");
+		int sign = digits.length();
+		// The exclusive flags keep text typed at either end of the span from inheriting the
+		// style.
+		word.setSpan(new SuperscriptSpan(), sign, sign + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		word.setSpan(new RelativeSizeSpan(0.3f), sign, sign + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return word;
+	}
+
 }
